On the measurement chart, the distance between the latest measurement and the goal goes stale when a goal is removed. When the goal value becomes null, or there is no latest measurement yet, the previously posted difference stays published. The screen then keeps showing a gap to a goal that no longer exists, or to a measurement that is not there. The goal difference should be cleared to null whenever either value is missing. It should still be the absolute distance when both are present.

In kind 0 the observer reacts to a new goal value. When the goal is non-null and the view model's `latestValue` holds a value, it posts `Math.abs(latest - goal)` to `goalDifference`. In every other case it posts nothing. The null-goal branch only calls `viewModel.getClass()`, and a missing latest value skips the post. The comment above the block even states that a null goal or missing latest value "leaves the previous difference published". That is the weakness. `goalDifference` is a mediator the view model feeds from the mapped goal value, so whatever it last held keeps reaching the chart. Clearing the goal should make the difference disappear, not freeze it at its last number.

Two examples with the present lines. With latest 72.5 and goal 70 the observer posts 2.5, which is right. If the user then removes the goal and the mapped value arrives as null, nothing is posted and `goalDifference` still reads 2.5. A goal of 70 with no latest value yet also posts nothing. If an earlier goal had produced a difference, that older number survives under the new goal, even though it describes neither the new goal nor any present measurement.

With the new behaviour, 72.5 and 70 still give 2.5, and 68 and 70 still give 2, because the distance stays absolute. A null goal posts null, and so does a null latest value. Observers see the difference vanish at the moment there is nothing to compare.

I want the rule in one place: a small private static helper that takes the latest value and the goal and returns their absolute distance, or null if either is missing. The case-0 branch then reads `latestValue` once and always posts the helper's result. That removes the nested ifs and the empty `getClass()` branch, and reading the LiveData value once avoids calling `getValue()` twice for the same number. I considered calling `setValue(null)` inside the existing else branch and adding a second else for the missing latest value. That would scatter the same decision across two branches and keep the odd `getClass()` line. I also considered ignoring the goal change and leaving the mediator as it is, but that is exactly the stale state being fixed. I keep `postValue` rather than switching to `setValue`, so the threading of this update matches what the code does today.

The change is visible to callers. Whoever observes `goalDifference` can now receive null where it previously only ever got a Float. The chart code probably treats a null LiveData value as "nothing to show", since a fresh mediator starts out null anyway, but that still has to be checked wherever the value is unboxed. The comments must match. The block comment in case 0 describes the old "leave it as is" rule and the class documentation does not mention clearing, so both need rewording to say the difference is cleared. The helper keeps the kind 0 switch case itself short, and kind 1's water-intake paging path is untouched.

One edge is outside this observer. It only fires when the goal changes, so a latest value that turns null later would not clear the difference from here. That path probably runs through a separate source on the same mediator and should be checked to behave consistently, but it is not part of this fix. NaN inputs pass through `Math.abs` exactly as before, so they behave no differently than they do now.

A test should drive the mediator with an instant task executor and pin three cases. Latest 72.5 with goal 70 yields 2.5, and the sign does not matter (68 against 70 yields 2). A goal that changes from 70 to null, after a difference was published, leaves `goalDifference` at null. A goal of 70 with no latest value gives null rather than any previous number.

@@ -10,8 +10,9 @@
 
 
 /**
- * With kind 0 the goal difference is recomputed when the goal value changes; with kind 1 a page of
- * the water-intake screen's list goes to its adapter. The other kinds merged here stand in
+ * With kind 0 the goal difference is recomputed when the goal value changes, and cleared when
+ * there is no goal or no latest value to compare against; with kind 1 a page of the water-intake
+ * screen's list goes to its adapter. The other kinds merged here stand in
  * ObserverMergedCopies.
  */
 public final class DifferenceObserver implements Observer {
@@ -34,16 +35,10 @@
                     Float goalValue = (Float) o1;
                     // The difference is absolute, so being above or below the goal gives the same
                     // number. For example, latest 72.5 and goal 70 give 2.5. A null goal or a
-                    // missing latest value leaves the previous difference published.
-                    if (goalValue != null) {
-                        LiveData latestValue = viewModel.latestValue;
-                        if (latestValue.getValue() != null) {
-                            Float difference = Math.abs(((Float) latestValue.getValue()).floatValue() - goalValue.floatValue());
-                            viewModel.goalDifference.postValue(difference);
-                        }
-                    } else {
-                        viewModel.getClass();
-                    }
+                    // missing latest value clears the difference, so a goal that has been removed
+                    // does not keep showing the distance to it.
+                    LiveData latestValue = viewModel.latestValue;
+                    viewModel.goalDifference.postValue(difference((Float) latestValue.getValue(), goalValue));
                     return;
                 }
             case 1:
@@ -63,4 +58,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the absolute distance between the latest value and the goal, or null when either of
+     * them is missing, so that observers stop showing a difference that no longer applies.
+     */
+    private static Float difference(Float latest, Float goal) {
+        if (latest == null || goal == null) {
+            return null;
+        }
+        return Math.abs(latest.floatValue() - goal.floatValue());
+    }
 }
